The like/follow toggle request (code 145) can end without any callback at all. When the server's `result` is something other than an object or an array, such as a plain string, a number or null, the screen waiting on it never hears back. A `result` that is a string whose text happens to look like JSON is also judged by that text. If Gson then cannot read the body into the expected bean, the exception escapes the callback unhandled. Every reply should reach the listener exactly once: as a bean under 145 when readable, otherwise as the usual -1 report.

Today `fetchLikeStatus` takes the raw body and parses it with `JSONObject` only to look at `result`. It does not use the value that `object.get("result")` returns. It calls `toString()` on that value and feeds the text back into `JSONTokener.nextValue`. Then it branches. A `JSONObject` result is parsed by Gson as `BaseBean<InformationLikesBean>`, and a `JSONArray` result as a raw `BaseBean`. Each branch calls `deliver(code, bean)`. Any `JSONException` is logged and reported through `notifyListener(-1, null)`.

The first gap is the missing else. With a body like {"status":1,"result":"ok"}, `nextValue` gives the String ok, neither `instanceof` matches, and the method just returns. The comment in the code even states this. With "result":null the tokenizer gives `JSONObject.NULL`, and with a number or a boolean it gives a boxed value. All of these fall through in the same way. For a toggle endpoint, a scalar or null result is a very plausible reply, so the activity or fragment behind code 145 can be left waiting with no success and no failure.

The second gap comes from re-tokenizing. `get("result")` already returns a `JSONObject`, a `JSONArray`, a String, a boolean, a number or `JSONObject.NULL`. Turning it back into text throws away the difference between a real object and a string that contains braces. For {"result":"{\"a\":1}"} the present code takes the object branch. It then asks Gson to bind a JSON string to `InformationLikesBean`. That throws `JsonSyntaxException`, an unchecked exception that the `catch (JSONException e)` does not cover. The same happens when `result` is a real object whose fields do not fit the bean's field types. In both cases the exception leaves `onSuccess` into whatever thread `HttpUtils` delivers on, and no listener is told anything.

My plan is to classify the value that `get("result")` returns directly, with no tokenizer round trip. Only a real `JSONObject` gets the typed `BaseBean<InformationLikesBean>`. Everything else gets the raw `BaseBean`: an array, a string, a number, a boolean or null. That extends the rule the array branch already follows. Shapes the code does not model get the untyped bean instead of being dropped. Gson reading the raw `BaseBean` type probably binds `result` as a plain Object, so any JSON value fits. Listeners on 145 already have to cope with an untyped bean from the array case, so this adds no new kind of delivery. I also catch `JsonSyntaxException` next to `JSONException` and treat it the same way, with a stack trace and `notifyListener(-1, null)`. That matches how the method already reports a body it cannot read.

I considered reporting scalar results as failures under -1. That would turn a well-formed server reply into an error, and it would lose the status and message the bean carries. The raw bean is the better fit. I also move `deliver` out of the `try`. Parsing either yields a bean or returns early from a catch, and only then does `deliver` run. That way an exception thrown later by a listener is never mistaken for a parse failure and reported a second time under -1.

Some behaviour stays as it is. A body that is not JSON at all, or that has no `result` key, still throws `JSONException` from the constructor or from `get` and still goes to -1. Object and array results are still delivered under 145 with the same bean types. `onFailure` is unchanged. The `JSONTokener` and `JSONArray` imports are no longer used in this method, but I leave them in place. The one new import is `com.google.gson.JsonSyntaxException`. The Javadoc and the inline comments that describe the old fall-through need to be rewritten.

Here is the effect on two inputs. With {"status":1,"result":"ok"}, the present lines call nothing, and the new lines deliver a raw `BaseBean` under 145. With {"status":1,"result":"{\"a\":1}"}, the present lines throw an uncaught `JsonSyntaxException`, and the new lines see a String and deliver a raw `BaseBean` under 145. With a real object result such as {"result":{...}} that fits `InformationLikesBean`, both versions deliver the typed bean under 145.

A test should stub `HttpUtils.post` and check that exactly one callback fires for each case. The cases are an object, an array, a string, a number, null, a string that holds JSON text, a missing `result`, and an object that does not fit the bean's fields. It should also check the code for each: 145 for the first six and -1 for the last two.

@@ -21,6 +21,7 @@
 import com.melvira.dealer.bean.JobDetailsBean;
 import com.melvira.dealer.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -101,7 +102,9 @@
 
     /**
      * Posts id to followToggleSellerUrl. Unlike the other methods here, it takes the body as a
-     * String so that the type of result decides which BaseBean type Gson builds.
+     * String so that the type of result decides which BaseBean type Gson builds: an object
+     * result gives BaseBean<InformationLikesBean>, any other result (array, string, number,
+     * boolean or null) gives a raw BaseBean. A body that cannot be read is reported under -1.
      */
     private void fetchLikeStatus(final int code, String id) {
         List<HttpUtils.HttpParam> list = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
@@ -109,37 +112,39 @@
         HttpUtils.post(ApiEndpoints.followToggleSellerUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                BaseBean bean;
                 try {
-                    // The whole body is parsed only to inspect result. Its text is run through
-                    // JSONTokener.nextValue, so an object comes back as JSONObject and an array as
-                    // JSONArray.
+                    // The whole body is parsed only to inspect result. The value returned by get
+                    // is classified as it is, so a string that merely looks like JSON stays a
+                    // String rather than being taken for an object or an array.
                     JSONObject object = new JSONObject(json);
                     //根据返回值中result来解析
-                    Object result = new JSONTokener(object.get("result")
-                            .toString()).nextValue();
-                    // If result is neither an object nor an array, no branch runs and neither
-                    // deliver nor notifyListener is called. For example, with {"result":"ok"}
-                    // nextValue returns the String ok.
+                    Object result = object.get("result");
                     Gson gson = new Gson();
-                    BaseBean bean;
-                    //如果为JSONObject则解析为对象，为JSONArray则解析为不带类型的BaseBean
+                    //如果为JSONObject则解析为对象，否则解析为不带类型的BaseBean
                     if (result instanceof JSONObject) {
                         // Gson reads the full body again into the BaseBean, not just the result
                         // text, with result typed as InformationLikesBean.
                         bean = gson.fromJson(json, new TypeToken<BaseBean<InformationLikesBean>>() {
                         }.getType());
-                        deliver(code, bean);
-                    }else if(result instanceof JSONArray){
-                        // For an array result the raw BaseBean type leaves result untyped, so a
-                        // listener for this code can receive either bean shape.
+                    } else {
+                        // For an array, string, number, boolean or null result the raw BaseBean
+                        // type leaves result untyped, so a listener for this code can receive
+                        // either bean shape.
                         bean = gson.fromJson(json, new TypeToken<BaseBean>(){}.getType());
-                        deliver(code, bean);
                     }
                 } catch (JSONException e) {
                     // A malformed body or missing result is logged and reported under -1.
                     e.printStackTrace();
                     notifyListener(-1, null);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A body Gson cannot bind to the chosen bean type is reported the same way.
+                    e.printStackTrace();
+                    notifyListener(-1, null);
+                    return;
                 }
+                deliver(code, bean);
             }
 
             @Override
